Building the request nonce takes a detour: the random bytes are turned into a number and straight back, then joined to the time bytes by hand. This hides a very simple layout. Make the nonce code read as plainly as the value it produces, with the encoded format unchanged.

The nonce is meant to be eight random bytes followed by the current minute count, encoded as Base64. generateNonce does produce that, but by a roundabout route. It fills an eight-byte array, reads it as a long through ByteBuffer, keeps that long under the name randomBytes, and then writes it into a second buffer to get nonceBytes. Both buffers use the default big-endian order, so the second array always equals the first. The present comment even has to explain that the long is written back out unchanged.

The simplest cure is to keep the array that SecureRandom fills and drop the conversion. That also makes the name randomBytes honest, since it then holds bytes and not a long. The joining step allocates a third array and makes two System.arraycopy calls with offsets worked out by hand; Kotlin's plus on two ByteArrays gives the same concatenation in the same order. I could move the existing steps into a helper, but that would only relocate a conversion that does nothing. With the buffers gone, the ByteBuffer import has no purpose here and goes too.

Take random bytes 01 02 03 04 05 06 07 08 and a clock of 1700000000000 ms. The minute count is 28333333, whose bytes are 01 B0 55 15. The present lines pass through the long 0x0102030405060708 and return the Base64 of those twelve bytes, 16 characters. The new lines encode the same twelve bytes. If the first random byte is FF, the intermediate long is negative, but its bytes come back intact, so the two versions agree there as well.

The server probably depends on this layout, so the order, the eight-byte random part and the BigInteger encoding of the minutes all have to stay. As the value is random, a test cannot compare whole strings; it should decode the result and check that the bytes after the first eight equal the minute count, allowing for a minute boundary passing during the call. The function is private, so such a check has to go through a request that carries the nonce.

@@ -12,7 +12,6 @@
 import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -289,19 +288,11 @@
      */
     private fun generateNonce(): String {
         val millis = System.currentTimeMillis()
-        val randomBytes = ByteArray(8).let { bytes ->
-            SecureRandom().nextBytes(bytes)
-            // The random long is written back out unchanged, so nonceBytes holds the same 8 random
-            // bytes.
-            ByteBuffer.wrap(bytes).long
-        }
-        val nonceBytes = ByteBuffer.allocate(8).putLong(randomBytes).array()
+        val randomBytes = ByteArray(8)
+        SecureRandom().nextBytes(randomBytes)
         val timeBytes = BigInteger.valueOf(millis / 60000).toByteArray()
-        val combinedBytes = ByteArray(nonceBytes.size + timeBytes.size)
-        System.arraycopy(nonceBytes, 0, combinedBytes, 0, nonceBytes.size)
-        System.arraycopy(timeBytes, 0, combinedBytes, nonceBytes.size, timeBytes.size)
-
-        return Base64.getEncoder().encodeToString(combinedBytes)
+
+        return Base64.getEncoder().encodeToString(randomBytes + timeBytes)
     }
 
     /**
